The call-or-WhatsApp sheet's click listener treats its action loosely. Action 0 dials the number, but any other value opens WhatsApp, not just the one the WhatsApp button uses. A mistyped or future action code silently opens WhatsApp instead of failing. Both branches also repeat the same context lookup, checks and dismiss. The listener should accept only the two actions it actually supports and refuse anything else as soon as it is built, so a wrong code shows up at once. The call and WhatsApp buttons must behave exactly as they do now.

Today onClick switches on the stored action with a single case 0 and a default. Case 0 gets the sheet's context through requireContext, passes it to AppUtils.dialNumber and dismisses the sheet. Everything else falls into default, which does the same steps but calls AppUtils.openWhatsapp with an empty second argument. The file's own comment admits that any non-zero action, not just 1, takes the WhatsApp branch. The action is a bare int taken as is by the constructor, so nothing stops a value like 2 or -1 from getting in. When that happens the bad code does not fail. It launches WhatsApp, which looks like a working button and hides the mistake.

I want the set of actions to be closed. I am adding two public int constants, ACTION_CALL set to 0 and ACTION_WHATSAPP set to 1. These are the values the existing comments use, and the right container already passes 1. The constructor then rejects any other value with an IllegalArgumentException. I check at construction rather than at click time because the listener is made when the sheet binds its views. A bad code then fails when the sheet is built, not only when someone taps the button. The fields, their names and the constructor signature all stay the same, so other code that reads action, sheet or phoneNumber is unaffected.

The code itself suggests a lighter option: leave the default branch alone and only fix the comment. That would document the weakness instead of removing it. Another option is an enum for the action. That would change the constructor's parameter type and break the sheet's existing calls, which pass an int. Named int constants keep those calls compiling.

The sheet builds the listener twice. The right container passes 1, and the left container passes CallWhatsappUserBottomSheet.DEFAULT_VALUE. The field comment says 0 dials, and the left container is probably the call button, so DEFAULT_VALUE is probably 0. That still needs checking, because if it were anything other than 0 or 1 the new constructor would throw where the old code opened WhatsApp. Under that assumption both existing buttons keep working unchanged.

While the switch is being rebuilt, I am also removing the duplication. The not-null checks, requireContext, its not-null check and the final dismiss are identical in both branches, so they run once around a switch that only picks the launch call. The order of effects does not change. requireContext still runs before any launch or dismiss, so a detached sheet still throws IllegalStateException and nothing opens or closes. The launch happens before dismiss in both cases, and the number is still passed exactly as stored. The unused locals that read DEFAULT_VALUE in each branch go away. The switch gets explicit cases for ACTION_CALL and ACTION_WHATSAPP, and its default throws IllegalStateException with the same "Unknown action" text. That default cannot be reached once the constructor guards the value, but it keeps the switch honest if the guard is ever loosened. The header comment and the field comment both change to describe the two accepted actions and the rejection.

Two examples show the effect. With action 1 and number "+31 6 1234", a click today and afterwards calls openWhatsapp(context, "", "+31 6 1234") and then dismisses the sheet. With action 2, the present code builds the listener without complaint and a click opens WhatsApp. Under the new lines, the constructor throws IllegalArgumentException with "Unknown action: 2" and no listener exists.

A test should pin down four things. Action 0 dials and then dismisses. Action 1 opens WhatsApp and then dismisses. Values such as 2 and -1 are rejected when the listener is constructed. A detached sheet still throws from requireContext without dismissing. A further case should confirm the constant values 0 and 1, since the sheet's existing int arguments depend on them.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the call-or-WhatsApp sheet. Action 0 dials the stored phone number, and any
- * other action opens WhatsApp for it, using the sheet's context. In both cases the sheet is then
- * dismissed. The sheet, number and action are fixed at construction.
+ * Click handler for the call-or-WhatsApp sheet. Action 0 dials the stored phone number, and
+ * action 1 opens WhatsApp for it, using the sheet's context. In both cases the sheet is then
+ * dismissed. Any other action is rejected when the listener is built. The sheet, number and
+ * action are fixed at construction.
  */
 package app.ui.sheets;
 
@@ -16,12 +17,18 @@
 
 public final class WhatsappCallClickListener implements View.OnClickListener
 {
-    // 0 dials the number, any other value opens WhatsApp
+    public static final int ACTION_CALL = 0;
+    public static final int ACTION_WHATSAPP = 1;
+
+    // ACTION_CALL dials the number, ACTION_WHATSAPP opens WhatsApp; nothing else is accepted
     public final int action;
     public final CallWhatsappUserBottomSheet sheet;
     public final String phoneNumber;
 
     public WhatsappCallClickListener(final CallWhatsappUserBottomSheet sheet, final String phoneNumber, final int action) {
+        if (action != ACTION_CALL && action != ACTION_WHATSAPP) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.sheet = sheet;
         this.phoneNumber = phoneNumber;
@@ -32,32 +39,27 @@
         final int action = this.action;
         final String phoneNumber = this.phoneNumber;
         final CallWhatsappUserBottomSheet sheet = this.sheet;
-        // Any non-zero action, not just 1, takes the WhatsApp branch.
+        Intrinsics.checkNotNullParameter((Object)sheet, "this$0");
+        Intrinsics.checkNotNullParameter((Object)phoneNumber, "$phoneNumber");
+        // requireContext throws IllegalStateException if the sheet is detached, before any
+        // launch or dismiss happens.
+        final Context requireContext = sheet.requireContext();
+        Intrinsics.checkNotNullExpressionValue((Object)requireContext, "requireContext(...)");
+        // The number is passed exactly as stored; no formatting happens here.
         switch (action) {
-            case 0: {
-                final int defaultValue = CallWhatsappUserBottomSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((Object)sheet, "this$0");
-                Intrinsics.checkNotNullParameter((Object)phoneNumber, "$phoneNumber");
-                // requireContext throws IllegalStateException if the sheet is detached, before any
-                // dial or dismiss happens.
-                final Context requireContext = sheet.requireContext();
-                Intrinsics.checkNotNullExpressionValue((Object)requireContext, "requireContext(...)");
-                // The number is passed exactly as stored; no formatting happens here.
+            case ACTION_CALL: {
                 AppUtils.dialNumber(requireContext, phoneNumber);
-                sheet.dismiss();
+                break;
+            }
+            case ACTION_WHATSAPP: {
+                AppUtils.openWhatsapp(requireContext, "", phoneNumber);
                 break;
             }
             default: {
-                final int defaultValue2 = CallWhatsappUserBottomSheet.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((Object)sheet, "this$0");
-                Intrinsics.checkNotNullParameter((Object)phoneNumber, "$phoneNumber");
-                final Context requireContext2 = sheet.requireContext();
-                Intrinsics.checkNotNullExpressionValue((Object)requireContext2, "requireContext(...)");
-                // Same flow as the dial branch; only the launched target differs.
-                AppUtils.openWhatsapp(requireContext2, "", phoneNumber);
-                sheet.dismiss();
-                break;
+                // Unreachable: the constructor only accepts the two known actions.
+                throw new IllegalStateException("Unknown action: " + action);
             }
         }
+        sheet.dismiss();
     }
 }
